On databases other than MySQL, a batch that holds two records with the same key is written wrongly. All keys are deleted first and then every record is inserted, so a repeated key is inserted twice. Depending on the target's constraints, the whole batch either fails or leaves duplicate rows.

On MySQL, replace into quietly keeps the last record. The writer should behave the same on every database: the last record for a key wins. The size shown in the progress message should count the rows actually written. The resume pk must not move.

The writer takes a buffer of RowRecord objects and writes it in one of two ways. When the connection type code is mysql, isReplace is true and every record goes through a replace into statement. Otherwise the keys of the buffer are collected and deleted in chunks, and then every record is inserted through crossInsertSql. The key is getPkId for language tables and getPk otherwise, and the delete statement names fpkid or pkField to match. The header comment promises that "a batch written twice leaves one copy". That holds when the same batch is replayed. It does not hold when a single batch carries the same key more than once.

Take a plain table that is not a language table, on a database other than MySQL, and a buffer whose records have keys 5, 6 and 5. Today the pks list is [5, 6, 5] and the delete becomes in (?,?,?) with those three values. That removes rows 5 and 6, which is harmless. The insert then binds all three records. If pkField is really a primary key on the target, the second insert for 5 violates it and executeBatch probably stops the batch with an SQLException. If the target has no such constraint, the table ends with two rows for 5. Neither outcome matches MySQL. There, replace into runs the three rows in order and the third record overwrites the first, leaving one row for 5 (the third record) and one for 6. The progress message also reports size=3, although only two rows exist afterwards.

The cause is that the writer treats the buffer as a set of distinct keys without ever making it one. The delete-then-insert scheme only gives replace semantics when each key appears once. So the fix belongs at the start of doBatchInsert: reduce the buffer to one record per key before either path runs, and keep the last record for each key. "Last wins" is what replace into already does, so the non-MySQL targets end in the same state as MySQL.

I want one definition of "key" shared by the delete, the deduplication and the statement text. Right now the isLang choice appears twice: once when mapping RowRecord::getPkId or RowRecord::getPk, and once when appending "fpkid" or pkField to delSql. I add a small keyOf(RowRecord) and a keyColumn() that both branch on isLang. The pks list then becomes a single stream over keyOf, and the delete statement appends keyColumn(). The SQL text does not change. A chunk of three keys on a language table still gives delete from T where fpkid in (?,?,?), so the existing comment above that loop stays true. The risk that the grouping key and the deleted column drift apart disappears.

The deduplication itself goes into a private distinctByKey. It walks the buffer into a LinkedHashMap keyed by keyOf. For each record it removes the key and then puts it again, so a repeated key moves to the position of its last occurrence rather than staying where it first appeared. For keys 5, 6, 5 the result is the record for 6 followed by the third record. That is the order in which MySQL's replace sequence leaves the survivors "last touched". Row order inside one insert batch has no effect on the final table, but keeping the buffer's relative order makes behaviour easy to reason about and to test. When the map ends up the same size as the buffer, the method returns the buffer itself. The common case of no duplicates therefore costs one pass and no extra list.

I considered deduplicating only on the non-MySQL path, since replace into already copes. I decided against it for two reasons. The reported size would then mean different things on different databases. MySQL would also run statements whose only effect is to be overwritten a moment later. With the reduction applied to both paths, bufferSize becomes rows.size() everywhere, and the statement count drops on MySQL too. The table's final contents on MySQL do not change.

I also thought about pushing the problem to the target, for example with a merge statement per dialect. That would mean a separate SQL form for each connection type. It would also still depend on how each database resolves two source rows hitting one target row in a single merge, which several databases reject outright. Solving it in memory, before any SQL is built, keeps getCrossInsertSql untouched and works with any database.

What must not move is the resume point. fromPK and toPK are still read from writerBuffer, the original buffer, before any reduction. So progress.setToPk(toPK) records the last pk the reader delivered, exactly as today. In the 5, 6, 5 example fromPK stays 5 and toPK stays 5. Only the size placeholder in the message drops from 3 to 2. The message key CrossMoveWork_3 and its default text are unchanged; only the value bound to {4} now counts distinct rows. This is the one difference a caller would notice. The existing comment noting that the first and last pks only feed the progress message and toPk remains accurate. The comment before the insert needs a small correction, because the values now come from the remaining records rather than from every record of the buffer.

For a language table the key is fpkid, through getPkId, not getPk. Two language rows for the same parent but different languages have the same getPk and different fpkid values, so both survive, as they must. Two records with the same fpkid collapse to the later one. On MySQL, replace into resolves conflicts through the table's own unique keys, which for language tables is probably fpkid. So both paths agree there as well.

Keys are compared with equals and hashCode through the map. Within one reader the key values probably all come back as the same Java type, so 5 and 5 compare equal. I do not try to normalise mixed numeric types. A record with a null key would collapse with any other null-key record, since LinkedHashMap accepts one null key. A null primary key could not be inserted into a key column anyway, and a delete with in (null) matches nothing today, so this changes no case that works now.

The empty-buffer precondition stays as it is: get(0) still runs first and still needs at least one record. distinctByKey never produces an empty list from a non-empty buffer, so deleteSplitList and executeBatch always receive at least one element. The connection handling, the chunking in deleteSplitList, progress.setExecSql and progress.store are untouched. The class header comment needs a sentence explaining that records sharing a key are reduced to the last one, so the documented behaviour matches what the writer does. The constructor signature used by SyncSplitMoveWork does not change, so that call site keeps compiling and behaving the same for buffers without repeated keys.

The new code needs ArrayList, LinkedHashMap and Map from java.util, added next to the existing List import. Everything else it calls already exists in the file: RowRecord::getPk, RowRecord::getPkId, isLang, pkField and the stream collectors.

A test should pin down four things. First, with isReplace false and keys 5, 6, 5, exactly one delete runs with the parameters 6 and 5, the insert batch contains two rows whose first is the record for 6 and whose second is the third record, and the stored toPk is 5. Second, the progress description for that batch ends in size=2. Third, a language-table buffer with one getPk but distinct getPkId values writes every record. Fourth, a buffer without repeated keys is passed to executeBatch unchanged, in its original order, with size equal to the buffer length. On a mysql connection type, the same 5, 6, 5 buffer should produce a two-row replace batch and no delete.

@@ -2,14 +2,19 @@
  * Writes batches of records from the cross-database reader into the target table over a supplied
  * connection. On MySQL each batch goes through replace into. On other databases the batch's keys
  * are first deleted in chunks and the rows then inserted, so a batch written twice leaves one
- * copy. The keys are fpkid for language tables and the primary key otherwise. After each batch the
- * progress description and the last pk reached are stored.
+ * copy. The keys are fpkid for language tables and the primary key otherwise. Records in one batch
+ * that share a key are reduced to the last of them before anything is written, so every database
+ * keeps the row that replace into keeps on MySQL. After each batch the progress description and
+ * the last pk reached are stored.
  */
 package kd.bos.archive.sync.service.taskgroup.split;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.archive.entity.ArchiveSplitTaskEntity;
@@ -53,28 +58,22 @@
         // only feed the progress message and toPk.
         Object fromPK = writerBuffer.get(0).getPk();
         Object toPK = writerBuffer.get(writerBuffer.size() - 1).getPk();
-        int bufferSize = writerBuffer.size();
+        // Records sharing a key are collapsed to the last one, so the delete and insert below see
+        // each key once and the size reported counts the rows actually written.
+        List<RowRecord> rows = distinctByKey(writerBuffer);
+        int bufferSize = rows.size();
         StringBuilder sql = new StringBuilder(128);
         sql.setLength(0);
         // 事先按批删除已存在的数据
         if (!isReplace) {
-            List<Object> pks;
-            if (isLang) {
-                pks = writerBuffer.stream().map(RowRecord::getPkId).collect(Collectors.toList());
-            } else {
-                pks = writerBuffer.stream().map(RowRecord::getPk).collect(Collectors.toList());
-            }
+            List<Object> pks = rows.stream().map(this::keyOf).collect(Collectors.toList());
             // Each chunk becomes one delete statement. For example, a chunk of three keys on a
             // language table gives delete from T where fpkid in (?,?,?).
             List<List> splitList = deleteSplitList(pks);
             for (List range : splitList) {
                 StringBuilder delSql = new StringBuilder();
                 delSql.append("delete from ").append(targetTable).append(" where ");
-                if (isLang) {
-                    delSql.append("fpkid");
-                } else {
-                    delSql.append(pkField);
-                }
+                delSql.append(keyColumn());
                 delSql.append(" in (");
                 int n = range.size();
                 for (int i = 0; i < n; i++) {
@@ -88,9 +87,9 @@
             }
         }
 
-        // Each record's columns are bound in the order of columnFields, which matches the
+        // Each remaining record's columns are bound in the order of columnFields, which matches the
         // placeholders of crossInsertSql.
-        List<Object[]> fieldValuesList = writerBuffer.stream()
+        List<Object[]> fieldValuesList = rows.stream()
                 .map(RowRecord::getColumns).collect(Collectors.toList());
         DBUtil.executeBatch(connection, this.crossInsertSql, fieldValuesList);
 
@@ -100,6 +99,41 @@
         progress.setExecSql(sql.toString());
         progress.setToPk(toPK);
         progress.store();
+    }
+
+    /**
+     * Returns the column the target rows are keyed by: fpkid for language tables, the primary key
+     * otherwise. Deletes and the collapsing of repeated records both rest on it.
+     */
+    private String keyColumn() {
+        return isLang ? "fpkid" : pkField;
+    }
+
+    /**
+     * Returns the value of the key column for a record: its pkid for language tables, its pk
+     * otherwise.
+     */
+    private Object keyOf(RowRecord record) {
+        return isLang ? record.getPkId() : record.getPk();
+    }
+
+    /**
+     * Keeps one record per key, the last one in the buffer, ordered by the position of that last
+     * record. For example, records with keys 1, 2, 1 give the second and the third record, in that
+     * order. A buffer without repeated keys is returned as it is.
+     */
+    private List<RowRecord> distinctByKey(List<RowRecord> writerBuffer) {
+        Map<Object, RowRecord> byKey = new LinkedHashMap<>(writerBuffer.size() * 2);
+        for (RowRecord record : writerBuffer) {
+            Object key = keyOf(record);
+            // remove first so that the key moves to the position of its last record
+            byKey.remove(key);
+            byKey.put(key, record);
+        }
+        if (byKey.size() == writerBuffer.size()) {
+            return writerBuffer;
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     /**
